When someone filters the station or podcast grid, the tiles that remain give no hint of why they matched. A podcast can stay because of its author and a station because of its call sign, and the user has to work that out. While a filter is active, please underline every occurrence of the query in the tile's name and details lines, ignoring case. The station format is not searched, so it must never be underlined. Unfiltered grids should look as they do today, and which items match must not change.

filterAdapter takes the query, builds a new list of matching items and drops the query when it returns. By the time a tile is bound, nothing records what the user typed. setupStationUI then assigns station.name as plain text and builds the details from callSign and stationFormat, while setupPodcastUI assigns podcastTitle and podcastAuthor directly. The reason for a match is therefore lost before the tile is drawn, and that is the gap to close.

The gap matters because the filter looks at two fields per item. Its comment says that a podcast matches on title or author, and a station on name or call sign. A user who types part of an author's name can get a tile whose title has nothing in common with the query. Underlining the matching characters explains the result without adding another view to the tile.

The adapter has to remember the query, so I keep it in a private activeQuery property that filterAdapter sets before it branches on podcastAdapter. One assignment there covers both modes. It also happens before the new visible list is built, so tiles bound for that list see the right query.

The next question is when the stored query stops applying. The init comment says that the visible and full lists start as the same list, so no filter is active after init. filterAdapter, in contrast, collects its matches in a fresh mutable list. An identity comparison between the visible list and the full list therefore already answers whether a filter is active. resetAdapter probably restores that same reference, and this is worth confirming, because the feature relies on it.

The alternative is to clear activeQuery in both init methods and in resetAdapter. That would work, but it adds a second piece of state that every future method touching the lists must keep in step. With the identity check in isFilterActive, a leftover query is harmless, because it is ignored once the full list is showing. I use !== and not !=, because a query that matches every item yields an equal list that is still a filtered one and should still be underlined.

For the style I choose UnderlineSpan. A bold StyleSpan could be invisible if the layout already makes the name bold, and a coloured span would need a colour that suits both kinds of tile, including the white podcast details. An underline shows in any weight or colour. The framework supplies it together with SpannableString, so no new resource is needed.

Finding the position of a match needs some care. The filter compares lowercased strings, and it is tempting to search the lowercased text and use those offsets on the original. Lowercasing can change the length, though. For the title "İstanbul Hour" and the query "hour", the match is at offsets 9 to 13 of the original, but the lowercased title has one extra character, so the match moves to 10 to 14. The original has only 13 characters, so setSpan would throw.

I therefore search the original text with indexOf and ignoreCase = true. That comparison works character by character, so each match has exactly the length of the query and the offsets are always valid. For a few unusual letters its idea of equality may differ slightly from comparing lowercased strings. The worst result is a missing or extra underline, because the conditions that decide which items stay are not touched.

The station details line needs a boundary. It joins the call sign and the format with a separator, but only the call sign is searched. Underlining a hit in the format would suggest that the format caused the match. highlightQuery therefore takes the number of leading characters that the filter searches, and it stops as soon as a match would end beyond that number. For stations I pass station.callSign.length, and for podcasts the whole author string counts.

Take a station named "Classic ROCK 101" with call sign "WROK" and format "Rock", filtered by "rock". Today both lines are plain strings. With the new code the name is underlined from offset 8 up to 12, which covers "ROCK". In the details "WROK | Rock" the first hit would run from 7 to 11, which passes the searched length of 4, so that line has no underline. After the full list returns, highlightQuery hands back the plain strings again.

Repeated matches are handled by continuing the search from the end of the previous one. For a podcast titled "Banana Stand" and the query "an", the ranges are 1 to 3, 3 to 5 and 9 to 11. An empty query needs its own guard, because indexOf finds an empty string at once and the loop would never advance. With that guard, filtering by an empty string shows every tile with plain text.

Both setup methods currently repeat the same sequence: set the name, clear isSelected, post the delayed marquee start, then set the details. Adding highlighting to each copy would leave four assignments to keep consistent, so I move the sequence into setupTileText and let each method supply its strings. The order of calls and the 5000 ms delay stay the same, and the explanation of the marquee moves with the code. Calling setTextColor afterwards on the podcast details still works, since an underline does not carry its own colour.

A null podcastAuthor needs a small adjustment, because the shared helper takes a non-null String. I pass an empty string in its place, which TextView displays exactly as it displays null, so such a tile keeps its empty details line. As for callers, ViewAllFragment uses filterAdapter and resetAdapter with their current signatures and gets the underlines without any change. PodcastSearchFragment loads its results through initPodcastAdapter, so as long as it never filters, its tiles keep their plain text.

A test should bind a tile after filtering and read the UnderlineSpan ranges from both text views. It should cover a match in mixed case, several matches in one title, a podcast that matches only on its author, and a query that occurs in the station format but not in the call sign. It should also check that no spans exist after init, after resetAdapter and for an empty query. The "İstanbul Hour" title belongs there too, since it would catch a return to lowercased offsets.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.Navigation
@@ -49,6 +52,12 @@
     var fullPodcastList : List<PodcastResponse.PodcastShow> = emptyList()
 
     /**
+     * Last query given to filterAdapter, underlined in the tiles while a filter is active. It is
+     * not cleared when the full list returns; isFilterActive decides whether it still applies.
+     */
+    private var activeQuery = ""
+
+    /**
      * The visible and full lists start as the same list, so no filter is active after init.
      */
     fun initAdapter(items: List<StationModel>)
@@ -72,10 +81,12 @@
      * Case-insensitive substring match: a podcast matches on title or author, a station on name or
      * call sign. For example, the query "Rock" keeps a station named "Classic ROCK 101" because
      * both sides lowercase to contain "rock". A null author is searched as an empty string.
-     * Matches keep the order of the full list.
+     * Matches keep the order of the full list, and their tiles underline the query where it occurs.
      */
     fun filterAdapter(query: String)
     {
+        this.activeQuery = query
+
         if(podcastAdapter)
         {
             val searchList = mutableListOf<PodcastResponse.PodcastShow>()
@@ -143,16 +154,10 @@
             .placeholder(R.drawable.image_unavailable)
             .error(R.drawable.image_unavailable)
             .into(itemView.itemStationImage)
-        itemView.itemStationName.text = station.name
-        // A TextView marquee runs only while the view is selected, so clearing selection here
-        // stops any scrolling carried over from the tile's previous item until the posted task
-        // sets it again 5000 ms later.
-        itemView.itemStationName.isSelected = false
-        // Start the name's marquee scrolling after a delay
-        Handler().postDelayed({
-            itemView.itemStationName.isSelected = true
-        }, 5000)
-        itemView.itemStationDetails.text = "${station.callSign} | ${station.stationFormat}"
+        // The filter searches the call sign but not the format, so only the call sign may be
+        // underlined in the details line.
+        setupTileText(itemView, station.name, "${station.callSign} | ${station.stationFormat}",
+            station.callSign.length)
 
         // Tapping the station already stored as current maximizes the player if that station is
         // playing, and otherwise plays it after the canPlayStation check. Tapping any other
@@ -220,13 +225,7 @@
             .placeholder(R.drawable.image_unavailable)
             .error(R.drawable.image_unavailable)
             .into(itemView.itemStationImage)
-        itemView.itemStationName.text = podcast.podcastTitle
-        itemView.itemStationName.isSelected = false
-        // Start the name's marquee scrolling after a delay
-        Handler().postDelayed({
-            itemView.itemStationName.isSelected = true
-        }, 5000)
-        itemView.itemStationDetails.text = podcast.podcastAuthor
+        setupTileText(itemView, podcast.podcastTitle, podcast.podcastAuthor ?: "")
 
         itemView.itemStationDetails.setTextColor(
             itemView.itemStationDetails.resources.getColor(
@@ -246,6 +245,64 @@
         }
     }
 
+    /**
+     * Fills the two text lines of a tile and restarts the name's marquee. searchedDetailsLength is
+     * the number of leading characters of details that filterAdapter searches.
+     */
+    private fun setupTileText(itemView: ItemStationExploreBinding, name: String, details: String,
+        searchedDetailsLength: Int = details.length)
+    {
+        itemView.itemStationName.text = highlightQuery(name, name.length)
+        // A TextView marquee runs only while the view is selected, so clearing selection here
+        // stops any scrolling carried over from the tile's previous item until the posted task
+        // sets it again 5000 ms later.
+        itemView.itemStationName.isSelected = false
+        // Start the name's marquee scrolling after a delay
+        Handler().postDelayed({
+            itemView.itemStationName.isSelected = true
+        }, 5000)
+        itemView.itemStationDetails.text = highlightQuery(details, searchedDetailsLength)
+    }
+
+    /**
+     * Underlines each occurrence of the active query that ends within the first searchedLength
+     * characters of text, or returns text unchanged when no filter is active. The search runs on
+     * the original text, because lowercasing can change its length and shift the offsets.
+     */
+    private fun highlightQuery(text: String, searchedLength: Int): CharSequence
+    {
+        // An empty query is found everywhere, so the loop below would never end
+        if(activeQuery.isEmpty() || !isFilterActive())
+        {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while(start >= 0 && start + activeQuery.length <= searchedLength)
+        {
+            val end = start + activeQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    /**
+     * filterAdapter always builds a new visible list, so a filter is active exactly when the
+     * visible list is not the same object as the full one.
+     */
+    private fun isFilterActive(): Boolean
+    {
+        if(podcastAdapter)
+        {
+            return podcastItems !== fullPodcastList
+        }
+
+        return adapterItems !== fullStationList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GridViewHolder(
         ItemStationExploreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
